Pausing a whole-passage recording is fragile in two ways. If the user leaves the screen mid-take (home key, incoming call, another screen on top), the recorder and waveform sampling keep running, so the take captures whatever happens while they are away. Also, MediaRecorder's pause and resume only exist from Android 7.0, and this screen calls them unconditionally. Leaving the screen should pause a running take the same way a tap does. On devices without pause support, the pause tap should end the take cleanly so it can still be finished or reset.

Today record() is a three-state toggle over started and recording. The first tap prepares and starts the recorder and the amplitude timer. Later taps call mediaRecorder.pause() and mediaRecorder.resume() directly inside a try that catches Exception. Pausing also shows the reset and finish buttons, and nothing else ever pauses a take. There is no lifecycle hook apart from onDestroy, which only cancels the timer and releases the recorder.

That leaves two gaps. The first is leaving the screen. A MediaRecorder does not stop when its activity goes to the background. The CountDownTimer also keeps posting to the main looper, so onTick keeps feeding getMaxAmplitude into recordView. The user comes back to a take that contains the time they were away, and on newer Android versions background microphone access may simply give silence. The second gap is older devices. pause() and resume() were added in API 24. On an earlier release the call probably fails with NoSuchMethodError, and that is an Error, so catch (Exception ex) does not catch it. The module's minimum SDK still has to be checked, but nothing here guards the call.

I want one place that means "pause the running take", used by both the play button and the lifecycle. A private pauseRecording() holds what the recording branch of record() does today: cancel the timer, clear recording, switch the icon to play, and show reset and finish. Only the recorder call depends on the platform. On Build.VERSION_CODES.N and later it calls pause(). Before that it calls stop(), sets a new stopped flag and hides the play button, because a stopped MediaRecorder cannot continue and the take is then complete on disk. The SDK_INT check also lets lint see that pause() is guarded. In record(), the resume branch now runs only when the take is not stopped and the same SDK check passes, so resume() is never reached on an old device.

I considered a different approach for old devices: record separate segments and join them on finish. Joining MPEG-4 files needs muxing work this screen has no tools for. It would also change what gets stored through DbUtils.setCourseVoiceByFull, which probably other screens read. Ending the take instead keeps the stored format and the upload untouched. The user still gets a usable take and can choose finish or reset.

For leaving the screen I override onPause. When recording is true and a recorder exists, it calls pauseRecording inside a try that prints and swallows exceptions, the same handling record() uses. onPause is the earliest reliable signal that the screen is losing the user. onStop would leave a window in which a dialog or a partially covering screen keeps capturing. I deliberately do not resume in onResume: the take continues only when the user taps play, which matches what the visible reset and finish buttons suggest.

The stopped flag changes two existing stop() calls. reset() and finishRecord() both call mediaRecorder.stop() first. On a recorder that pauseRecording already stopped, a second stop() throws IllegalStateException. In reset() that exception drops into a catch that only nulls the recorder. The flags and buttons would keep their values, and the next reset would only set up a fresh recorder and return. In finishRecord() the throw would skip timer.cancel(), recording = false and the icon change, although the finally still releases. So both places skip stop() when stopped is true. Everything after it stays the same: reset, then release or null in reset(), and the duration read through MediaPlayer in finishRecord().

The stopped flag also has to be cleared whenever a new take can begin. doInitRecorder already sets started = false on each new recorder, so it clears stopped as well. reset() clears it with started and recording after initRecorder, for the same reason the existing comment gives: the permission dialog may delay doInitRecorder. I update the field comment so it describes the fourth state.

Hiding the play button creates one more obligation. After finishRecord() the recorder is null and started stays true. A later reset press then only calls initRecorder and returns. On an old device that would leave the screen without a play button. So doInitRecorder makes the play button visible again, except when recordPath is non-null. For an existing take, initData hides that button and still calls initRecorder, so showing it there would break that mode. reset() also sets it visible next to the icon change, to cover the dialog path.

Example on an Android 6.0 device: the user taps play and then taps again ten seconds later. Under the present lines, the second tap probably reaches mediaRecorder.pause(), which the platform does not have, and the error escapes the catch. Under the new lines, pauseRecording calls stop(), sets stopped, hides play, and shows reset and finish. Tapping finish skips stop(), resets and releases the recorder, measures about ten seconds through MediaPlayer, stores the take and goes to goNext() as before.

Example on a current device: the user records for 10 seconds, presses home, and returns after 30 seconds. Today the recorder and timer run the whole time. The timer ticks every 50 ms, so recordView gains roughly 600 extra samples, and the file is about 40 seconds long. With the new onPause, the take is paused at about 10 seconds, the icon shows play, and reset and finish are visible when the user returns. Tapping play resumes as before and clears url.

Some cases need checking. onPause also fires when the microphone permission dialog appears, but at that point recording is false and nothing happens. If pause() itself throws, recording stays true and the timer keeps running. That is the same as a failing tap today, and onDestroy still cancels the timer. The existing-take mode never sets recording, so onPause does nothing there. The class header comment's summary that record() "starts, pauses and resumes" is still accurate for supported devices. The record() Javadoc does change, to mention the stopped case and the hidden play button.

Nothing a caller passes changes. The launch fields, the Bundler state save and restore, the DbUtils call and the result-activity extras all stay the same. Only the behaviour around pausing differs.

A test should start a take and drive the activity through onPause, then assert that recording is false, the play icon is shown, and reset and finish are visible. On a device or emulator below API 24, a second play tap should leave stopped true and the play button gone. A following finish should store a non-zero duration without throwing, and a following reset should bring the play button back with all three flags cleared.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -90,10 +91,12 @@
     /**
      * started turns true on the recorder's first start() and stays true while paused; recording is
      * true only while audio is being captured, so together they encode not started, recording and
-     * paused.
+     * paused. stopped marks a take that was ended instead of paused because the platform has no
+     * MediaRecorder pause; such a take can only be finished or reset.
      */
     private boolean started = false;
     private boolean recording = false;
+    private boolean stopped = false;
 
     @Override
     protected void initInjector() {
@@ -211,6 +214,12 @@
         timer = new MyPlayRecordCountDownTimer();
         mediaRecorder = new MediaRecorder();
         started = false;
+        stopped = false;
+        // A fresh recorder always offers the play button again, except for an existing take,
+        // whose screen never records.
+        if (recordPath == null) {
+            mBinding.playBtn.setVisibility(View.VISIBLE);
+        }
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);//麦克风
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.HE_AAC);
@@ -236,8 +245,11 @@
         }
         try {
             // If stop() throws, the catch only drops the recorder reference, so flags and buttons
-            // keep their values and the next press sets up a recorder again.
-            mediaRecorder.stop();
+            // keep their values and the next press sets up a recorder again. A take that was
+            // already ended on a platform without pause support is not stopped a second time.
+            if (!stopped) {
+                mediaRecorder.stop();
+            }
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder = null;
@@ -248,7 +260,9 @@
             // permission dialog.
             started = false;
             recording = false;
+            stopped = false;
             mBinding.recordView.reset();
+            mBinding.playBtn.setVisibility(View.VISIBLE);
             timer = new MyPlayRecordCountDownTimer();
             mBinding.playBtn.setImageResource(R.drawable.record_by_block_play_icon);
             mBinding.resetBtn.setVisibility(View.GONE);
@@ -262,8 +276,9 @@
     /**
      * Play button handler that toggles on started and recording: the first press prepares and
      * starts the recorder and the amplitude timer, and later presses alternate between pause and
-     * resume. Reset and finish are shown only while paused. Each start or resume clears url, so a
-     * changed take is uploaded again.
+     * resume through pauseRecording. Where the platform cannot pause, the second press ends the
+     * take and hides the play button instead. Reset and finish are shown only while paused or
+     * ended. Each start or resume clears url, so a changed take is uploaded again.
      */
     private void record() {
         if (recordPath != null) {
@@ -284,13 +299,8 @@
                 mBinding.playBtn.setImageResource(R.drawable.record_by_block_pause_icon);
             } else {
                 if (recording) {
-                    mediaRecorder.pause();
-                    timer.cancel();
-                    recording = false;
-                    mBinding.playBtn.setImageResource(R.drawable.record_by_block_play_icon);
-                    mBinding.resetBtn.setVisibility(View.VISIBLE);
-                    mBinding.finishBtn.setVisibility(View.VISIBLE);
-                } else {
+                    pauseRecording();
+                } else if (!stopped && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     mediaRecorder.resume();
                     timer.start();
                     recording = true;
@@ -328,7 +338,11 @@
             return;
         }
         try {
-            mediaRecorder.stop();
+            // A take already ended by pauseRecording is not stopped again; a second stop() would
+            // throw and skip the state updates below.
+            if (!stopped) {
+                mediaRecorder.stop();
+            }
             mediaRecorder.reset();
             timer.cancel();
             recording = false;
@@ -430,6 +444,41 @@
 
     }
 
+    /**
+     * Pauses the running take. MediaRecorder can pause only from Android 7.0 (API 24); on earlier
+     * releases the take is stopped instead, which completes the file, sets stopped and hides the
+     * play button so the take can only be finished or reset. Reset and finish are shown in both
+     * cases.
+     */
+    private void pauseRecording() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mediaRecorder.pause();
+        } else {
+            mediaRecorder.stop();
+            stopped = true;
+            mBinding.playBtn.setVisibility(View.GONE);
+        }
+        timer.cancel();
+        recording = false;
+        mBinding.playBtn.setImageResource(R.drawable.record_by_block_play_icon);
+        mBinding.resetBtn.setVisibility(View.VISIBLE);
+        mBinding.finishBtn.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses a running take just like a tap on the play button, so nothing
+        // is captured while the user is away; the take continues only on an explicit tap.
+        if (recording && mediaRecorder != null) {
+            try {
+                pauseRecording();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
